When a nearby user has no address of their own, the substitute made from region, district, street and number runs together as one unbroken word. It should read like a normal address, with separators between the parts present and no stray punctuation for missing ones.

When the incoming address is empty, fromJsonObject fills it by appending region, district, street and streetNumber to a StringBuffer with nothing between them. With "Bavaria", "Schwabing", "Hauptstrasse" and "7" the result is "BavariaSchwabingHauptstrasse7", which nobody can read at a glance. The cause is simply that the append chain has no notion of a boundary between parts. It also writes the word "null" for any part that is a null reference, since that is what StringBuffer does with one.

Putting fixed separators into the existing chain would be the smallest fix, but it fails as soon as a part is empty: a missing district would leave two commas in a row, and a missing region would make the text start with one. So I want each part to bring its own separator, and only when the part has content and something already stands before it. That rule is the same for all four parts, so it belongs in one small private helper taking the buffer, the separator and the part. Region, district and street are set off by a comma and a space; the house number follows the street with a space only, because it belongs to the street.

With the values above the new text is "Bavaria, Schwabing, Hauptstrasse 7". With an empty district, today's "BavariaHauptstrasse7" becomes "Bavaria, Hauptstrasse 7". If all four are empty strings, the result is still an empty string. A number without a street stays in the text, as it does now, and follows whatever precedes it after a space. An address that arrives filled in never enters this branch and is passed on untouched.

I keep the order of the parts and do not bring in the city, since that would change what the address says and not just how it reads. The field is probably only shown to people; that no caller compares or splits the rebuilt text still has to be checked. The comment giving the "RDS7" example has to change too. A test should pin down the full case, an empty part in the middle, an empty first part, all parts empty, and a supplied address.

@@ -113,11 +113,14 @@
             userInfo.region = userObject.getString("region");
             StringBuffer buffer = new StringBuffer();
             userInfo.address = userObject.getString("address");
-            // An empty address is rebuilt by plain concatenation with no separators, e.g. region
-            // "R", district "D", street "S" and number "7" give "RDS7".
+            // An empty address is rebuilt from its parts for display, e.g. region "R", district
+            // "D", street "S" and number "7" give "R, D, S 7"; empty parts are left out.
             if (TextUtils.isEmpty(userInfo.address)) {
-                userInfo.address = buffer.append(userInfo.region).append(userInfo.district)
-                        .append(userInfo.street).append(userInfo.streetNumber).toString();
+                appendAddressPart(buffer, ", ", userInfo.region);
+                appendAddressPart(buffer, ", ", userInfo.district);
+                appendAddressPart(buffer, ", ", userInfo.street);
+                appendAddressPart(buffer, " ", userInfo.streetNumber);
+                userInfo.address = buffer.toString();
             }
 
             userInfo.timestamp = userObject.getLong("ts");
@@ -129,6 +132,19 @@
             Log.e(TAG, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Adds one part of a display address; an empty part adds nothing, not even its separator.
+     */
+    private static void appendAddressPart(StringBuffer buffer, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(part);
     }
 
     public static UserInfo fromString(String string) {
